The cached answer about the account service's provider can contradict itself when a reset happens while another thread is looking the provider up. `isProviderExist` can then report true while `getProviderPackage` returns null, and that state lasts until the next reset. A single call to `getProviderPackage` can also come back null although the provider was found. Callers need both answers to come from the same lookup, and a lookup that was already running when the reset happened must not fill the cache afterwards. Results without such overlap, including those for a missing provider, must stay as they are.

The provider cache is two separate fields, `providerExists` and `providerPackage`, although they describe one fact. `isProviderExist` assigns `providerPackage` first, writes a log line, and only then assigns `providerExists`. `reset` sets both to null, one after the other. Nothing orders these writes between threads, and neither field is volatile. The file header says that the death recipient clears cached state with `reset` when the binder dies, so the reset probably runs on a binder thread while ordinary callers are on their own threads.

The worst interleaving leaves a wrong state behind. Suppose the provider belongs to `com.example.account` and thread A is inside `isProviderExist`. A stores `com.example.account` in `providerPackage` and goes on to the log call. Thread B now runs `reset`, and both fields become null. A then stores true in `providerExists` and returns true. The cache now holds true together with a null package name. Each later `isProviderExist` returns true from the cache, so the lookup is never repeated, and each `getProviderPackage` returns null. Only another `reset` clears this.

There is also a short-lived variant that needs no lookup in progress. `getProviderPackage` calls `isProviderExist`, gets true, and then reads `providerPackage` as a second step. If `reset` falls between those two steps, the method returns null for a provider that was just reported as present. `AccountStatusUtils` takes the package name from this method in two places. I expect it treats null as the account app not being installed, though that still has to be checked. Either way, null is documented here as the answer for a provider that does not exist, so it is the wrong answer in this case.

The cause is that the pair is neither written nor read as a unit. I put the flag and the package name into one small immutable class, `ProviderLookup`, and keep a single volatile reference to it. A reader fetches the reference once and takes either property from the object it got. `getProviderPackage` no longer makes a second read of shared state, so a reset that arrives in the middle of the call cannot turn a found package into null.

A single reference alone would fix the mismatch but not the late write. A lookup that began before `reset` could still store its result after it, and the cache would then carry an answer from before the binder died. That matters because the provider's app may be in the middle of being replaced or removed at that moment. I therefore run the query and the store under `providerLock`, and `reset` clears the reference under the same lock. If a lookup is in progress, `reset` waits for it and then discards its result. If `reset` gets the lock first, the lookup queries afterwards and stores a fresh answer.

With the same interleaving as above, thread A now holds the lock from before the query until the result with true and `com.example.account` is stored. Thread B waits at the lock in `reset` and then sets the reference to null. A returns its own consistent result, and the next call from any thread queries again. If no provider resolves, the stored object holds false and null, so `isProviderExist` returns false and `getProviderPackage` returns null, as they do today. That negative answer is still cached until a reset.

I considered three smaller changes. Swapping the two assignments, so that the flag is written before the name, only moves the gap: another thread could then see true before the name has been stored. Marking both existing fields volatile makes each write visible, but still allows a reset to land between them. Dropping the flag and treating a non-null package name as the proof of existence would leave no way to tell "not found" from "not looked up yet", and an absent provider would be queried on every call.

The lock has a cost, which I accept. `reset` can now block for the length of one PackageManager query. Callers that arrive together while the cache is empty wait for one query instead of each running their own, which is why the reference is checked again after the lock is taken. Once a result is cached, reads go through the volatile reference and do not touch the lock. `binder` is still set to null first in `reset`, before the lock is requested, so a running lookup does not delay dropping the dead binder.

Both public signatures stay as they are, including `@JvmStatic` on `getProviderPackage`, so the Java callers compile unchanged. The log line keeps its text and takes its values from the new object. If the query throws, nothing is stored and the lock is released, so the next call tries again just as it does now. The file header and the comment on `reset` have to describe the shared result and the waiting.

A test should hold the PackageManager query open on one thread, call `reset` on a second thread, and then release the query. Afterwards the first thread must have its package name, and the next `getProviderPackage` must trigger a second query rather than return null or the earlier answer. A second case should check that a missing provider gives false and null from a single query across several calls.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for reaching a remote account service: the cached binder, one shared
  * death recipient, and a cached lookup of whether a content provider with a fixed authority is
- * installed and which package owns it. isProviderExist resolves the provider once and caches both
- * the flag and the package name; getProviderPackage reads through that cache. callbacks holds
+ * installed and which package owns it. The first isProviderExist or getProviderPackage call
+ * resolves the provider and caches flag and package name as one result, which both methods read
+ * until reset discards it. callbacks holds
  * pending wrappers: when the binder dies, the recipient clears cached state with reset, then
  * records a trace node and answers each wrapper still listed with REMOTE_SERVICE_DEAD.
  * unregisterCallback drops a wrapper that no longer needs that answer.
@@ -34,13 +35,21 @@
     var deathRecipient: IBinder.DeathRecipient? = null
 
     // 统一标记service.provider节点是否存在.第一次使用以该值为准。
-    private var providerExists: Boolean? = null
+    // Null until the first lookup and after reset. Flag and package name are published as one
+    // object, so a reader never sees the flag without the package name that belongs to it.
+    @Volatile
+    private var providerLookup: ProviderLookup? = null
 
     /**
-     * Set together with providerExists by isProviderExist; null when no provider resolved or after
-     * reset.
+     * Held while a lookup runs and while reset clears its result, so a lookup that began before a
+     * reset cannot store its answer after it.
      */
-    private var providerPackage: String? = null
+    private val providerLock = Any()
+
+    /**
+     * Result of one provider query; packageName is null when no provider resolved.
+     */
+    private class ProviderLookup(val exists: Boolean, val packageName: String?)
 
     /*
      * binder死亡时需要通知的回调
@@ -92,12 +101,22 @@
      */
     @JvmStatic
     fun getProviderPackage(context: Context): String? {
-        return if (isProviderExist(context)) providerPackage else null
+        return lookupProvider(context).packageName
     }
     fun isProviderExist(context: Context) : Boolean {
-        // A cached non-null value short-circuits the lookup; only the first call after start-up or
-        // reset queries the PackageManager.
-        return (providerExists ?: run {
+        return lookupProvider(context).exists
+    }
+
+    /**
+     * Callers take what they need from the returned object instead of reading the cache again, so a
+     * concurrent reset cannot change the answer halfway through a call.
+     */
+    private fun lookupProvider(context: Context): ProviderLookup {
+        // A cached result short-circuits the lookup; only the first call after start-up or reset
+        // queries the PackageManager.
+        return providerLookup ?: synchronized(providerLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            providerLookup?.let { return it }
             val t = System.currentTimeMillis()
             val packageManager = context.packageManager
             // API 33 and above need the ComponentInfoFlags overload; older releases take plain int
@@ -113,15 +132,14 @@
                     0
                 )
             }
-            providerPackage = resolveInfo?.packageName
-            val exist = resolveInfo != null
+            val lookup = ProviderLookup(resolveInfo != null, resolveInfo?.packageName)
             AcLogUtil.i(
                 "BinderProvider",
-                "isProviderExist $exist, cost: ${System.currentTimeMillis() - t}, pkg: $providerPackage"
+                "isProviderExist ${lookup.exists}, cost: ${System.currentTimeMillis() - t}, pkg: ${lookup.packageName}"
             )
-            providerExists = exist
-            exist
-        })
+            providerLookup = lookup
+            lookup
+        }
     }
 
     fun unregisterCallback(callback: AcInnerCallbackWrapper){
@@ -130,11 +148,13 @@
     }
 
     /**
-     * Sets the provider cache back to unknown as well as dropping the binder.
+     * Sets the provider cache back to unknown as well as dropping the binder. Waits for a provider
+     * lookup that is already running, so that its result is discarded too.
      */
     fun reset(){
         binder = null
-        providerExists = null
-        providerPackage = null
+        synchronized(providerLock) {
+            providerLookup = null
+        }
     }
 }
